Checking whether a push payload may be shown also counts it as shown. A true answer from the throttler bumps the per-type count and stores the notification id, so asking twice about the same payload gives a different answer. It also means a notification that later fails to build or post is still treated as displayed. Callers need a way to ask whether a payload may be shown without changing any state, and then to record it as shown only once it is really displayed. The existing one-step behaviour must stay exactly as it is.

Today shouldShow does two jobs in one pass. First it decides whether a payload may be shown. It checks whether notifications are enabled, whether the channel is enabled on O and later, and the stopped_timestamp expiry. Then it checks the per-type window and the notification_id cache. When the answer is yes, it also records the outcome: recordDisplay updates timestampsByType for the type, and cacheNotificationId appends the id to the comma-separated list in PreferenceStore. The class comment says this openly: a second call for the same payload can return false.

That coupling is the gap. A caller that wants to decide first, build the notification, and only then count it has no way to do that. If building or posting fails after shouldShow returned true, the id is already cached. That payload, or a retry of it, is refused from then on, and its type has used up one slot of max_count_in_1_minute. A caller also cannot ask the question twice, for example once when the push arrives and once just before display, without the first call changing the second's answer.

I want a side-effect-free check and a separate commit step. I also want shouldShow to keep its exact current results and stored state, since PushNotificationHandler holds a throttler and probably relies on the one-call form. The cleanest split the code suggests is to move the body of shouldShow into a private evaluate method that takes a commit flag. shouldShow then calls it with true, and a new public canShow calls it with false. Every place that writes state is already easy to find. There are the two recordDisplay calls and the cacheNotificationId call in the type branch, and the cacheNotificationId call in the id-only branch. Each of them only needs commit added to its guard.

I considered a second approach: copy the decision logic into a separate read-only method. I rejected it because the rules would then exist twice. They are subtle: an empty type skips the limit check, a zero limit falls through to the id-only branch, and a missing id in that branch means never show. Two copies would drift. With a single evaluate body, canShow and shouldShow cannot disagree about the decision. They can only differ in whether state is written.

The commit step, markShown, takes the store and the payload and writes what shouldShow would have written for a payload it accepted. It must match both branches. In the type branch, meaning type present and countLimit non-zero, shouldShow calls recordDisplay with the type and the limit. It caches the id only if the id is non-empty. In the id-only branch it caches the id whenever the id is not null. So markShown calls recordDisplay when type is not null and countLimit is not zero, using SystemClock.uptimeMillis() as shouldShow does. Then it calls cacheNotificationId whenever nid is not null. For an empty id this is still correct, because cacheNotificationId does nothing when TextUtils.isEmpty(nid). So the empty-id case in both branches writes nothing to the cache, just as shouldShow does.

markShown has to read notification_id, type and max_count_in_1_minute the same way evaluate does. The present code reads the two strings with a has() check followed by optString, leaving null when the key is absent. That null-versus-empty distinction matters: a missing type sends the payload to the id-only branch, while an empty type stays in the type branch. So I pull that pattern into a small static helper, optStringOrNull, and use it in both evaluate and markShown. That way the two cannot read the payload differently. countLimit stays as payload.optInt("max_count_in_1_minute") in both places.

One edge case belongs in the documentation rather than in code. markShown does not check anything itself. If a caller uses it on a payload whose type has already reached its limit inside the minute, recordDisplay does what it does today in that case: it writes a fresh record of now with count 1, which starts a new window. That is the existing behaviour of recordDisplay. I will not change it, because shouldShow reaches it with the limit already hit only for an empty type, whose limit it does not check. Instead the Javadoc on markShown says it is meant to follow a true result from canShow, and it names this consequence.

Another edge case is a race. Between canShow and markShown, another payload of the same type could be committed. The second markShown could then take the count one past what a combined check would have allowed, or restart the window. The class has no synchronization today, and shouldShow has the same exposure between its own read and write. So I leave that alone and keep shouldShow as the form to use when the caller does not need the split.

Here is an example with the present lines. Take a payload with type "promo", max_count_in_1_minute 2, notification_id "n1", and a clean throttler and store. The first shouldShow returns true. It stores a record for "promo" with the current uptime and count 1, and the store now holds "n1,". A second shouldShow on the same payload finds recordCount 1, which is below 2, so the window check passes. But isNotificationCached finds "n1", so it returns false.

Under the new lines, canShow on that payload returns true twice in a row. timestampsByType stays empty and the store stays empty. After markShown, "promo" holds count 1 and the store holds "n1,", exactly what one shouldShow would have left. A further canShow then returns false, like the second shouldShow above. Calling shouldShow directly still gives true then false, since it runs the same body with commit set.

A second example takes the id-only branch: a payload with notification_id "n2" and no type. Today shouldShow returns true and caches "n2". With the new code, canShow returns true and the store does not change. markShown caches "n2", because type is null so recordDisplay is skipped and nid is not null. If there is no notification_id and no type, canShow returns false, as shouldShow does. markShown on such a payload writes nothing.

Comments need attention. The class header sentence about a true result counting the display must now name shouldShow and describe canShow and markShown. Otherwise it would read as if every check had side effects. The inline comment saying a payload already seen is neither counted nor cached stays true under the new guards. The Chinese comments on the recording blocks still describe what those blocks do when commit is set, so they stay.

Nothing persisted changes. The key notification_id_cache, its comma-terminated format, the 50-entry trimming, and the byte layout in timestampsByType are all untouched. shouldShow keeps its signature and its public visibility. Existing callers therefore compile and behave the same. That includes the unit test that fills the cache through cacheNotificationId and checks eviction through isNotificationCached.

A test should pin down four things. First, canShow called repeatedly on a fresh throttler returns the same answer, and leaves timestampsByType empty and the id uncached. Second, canShow followed by markShown leaves the same state as a single shouldShow: same count for the type, same cached id. Third, a subsequent canShow on that payload returns false. Fourth, markShown on a payload with an empty notification_id writes nothing to the cache, and on a payload with a zero limit does not touch timestampsByType. These checks need an Android environment for the first part of evaluate, as the existing notification tests probably already have.

@@ -3,8 +3,10 @@
  * off, when the app's channel is disabled on Android O and later, or when stopped_timestamp (in
  * seconds) has passed. It then applies a per-type limit of max_count_in_1_minute, kept in memory
  * in timestampsByType, and rejects duplicates by notification_id against up to 50 ids persisted in
- * PreferenceStore. A true result already counts the display and caches the id, so a second call
- * for the same payload can return false.
+ * PreferenceStore. A true result from shouldShow already counts the display and caches the id, so
+ * a second call for the same payload can return false. canShow applies the same rules without
+ * counting or caching anything, and markShown does the counting and caching afterwards, so a
+ * caller can check first and commit only once the notification is really posted.
  */
 package app.notify;
 
@@ -43,9 +45,51 @@
         timestampsByType = new HashMap<>();
     }
 
+    /**
+     * Checks the payload and, when it may be shown, counts the display and caches its id in the
+     * same call.
+     */
     public boolean shouldShow(@NonNull Context context,
                        @NonNull PreferenceStore preferenceStore,
                        @NonNull JSONObject payload) {
+        return evaluate(context, preferenceStore, payload, true);
+    }
+
+    /**
+     * Applies the same rules as shouldShow but leaves timestampsByType and the id cache untouched,
+     * so calling it twice for the same payload gives the same answer.
+     */
+    public boolean canShow(@NonNull Context context,
+                       @NonNull PreferenceStore preferenceStore,
+                       @NonNull JSONObject payload) {
+        return evaluate(context, preferenceStore, payload, false);
+    }
+
+    /**
+     * Records a payload as shown: counts it against its type when it carries a type and a non-zero
+     * max_count_in_1_minute, and caches its notification_id when it has one. Meant to follow a
+     * true result from canShow; if the type's limit is already reached, recordDisplay starts a new
+     * window with count 1.
+     */
+    public void markShown(@NonNull PreferenceStore preferenceStore, @NonNull JSONObject payload) {
+        String nid = optStringOrNull(payload, "notification_id");
+        String type = optStringOrNull(payload, "type");
+        int countLimit = payload.optInt("max_count_in_1_minute");
+
+        if (type != null && countLimit != 0) {
+            recordDisplay(SystemClock.uptimeMillis(), type, countLimit);
+        }
+        // cacheNotificationId ignores an empty id, matching what shouldShow stores.
+        if (nid != null) {
+            cacheNotificationId(preferenceStore, nid);
+        }
+    }
+
+    // With commit false, the same decision is made but nothing is counted or cached.
+    private boolean evaluate(@NonNull Context context,
+                       @NonNull PreferenceStore preferenceStore,
+                       @NonNull JSONObject payload,
+                       boolean commit) {
         String channelId = AppConfig.getInstance().getNotificationChannelId();
         NotificationManagerCompat nwrapper = NotificationManagerCompat.from(context);
         if (!nwrapper.areNotificationsEnabled()) {
@@ -66,13 +110,8 @@
             }
         }
 
-        String nid = null, type = null;
-        if (payload.has("notification_id")) {
-            nid = payload.optString("notification_id");
-        }
-        if (payload.has("type")) {
-            type = payload.optString("type");
-        }
+        String nid = optStringOrNull(payload, "notification_id");
+        String type = optStringOrNull(payload, "type");
         // optInt returns 0 when the key is missing, and 0 disables the per-type limit, sending the
         // payload to the id-only branch below.
         int countLimit = payload.optInt("max_count_in_1_minute");
@@ -122,18 +161,20 @@
                 shouldShow = !isNotificationCached(preferenceStore, nid);
 
                 // 记录展示时间和展示次数
-                if(shouldShow) {
+                if(shouldShow && commit) {
                     recordDisplay(nowTimestamp, type, countLimit);
                 }
 
                 // 缓存
-                if(shouldShow) {
+                if(shouldShow && commit) {
                     cacheNotificationId(preferenceStore, nid);
                 }
 
             } else {
                 // 记录展示时间和展示次数
-                recordDisplay(nowTimestamp, type, countLimit);
+                if (commit) {
+                    recordDisplay(nowTimestamp, type, countLimit);
+                }
             }
 
             return shouldShow;
@@ -146,12 +187,21 @@
             if (nid == null || isNotificationCached(preferenceStore, nid)) {
                 show = false;
             }
-            if (nid != null && show) {
+            if (commit && nid != null && show) {
                 cacheNotificationId(preferenceStore, nid);
             }
 
             return show;
         }
+    }
+
+    // Returns the value for key as optString gives it, or null when the payload lacks the key, which
+    // is how shouldShow, canShow and markShown tell a missing type or id from an empty one.
+    private static String optStringOrNull(@NonNull JSONObject payload, @NonNull String key) {
+        if (payload.has(key)) {
+            return payload.optString(key);
+        }
+        return null;
     }
 
     /**
